Code that registers a personal folder listener after the data ready event has already fired never learns that the data is ready, because the event is only pushed to listeners registered at that moment and nothing can be queried afterwards. Screens opened later need a way to ask whether personal folder data is already available, so they can load it at once instead of waiting for an event that will not come again.

Today the data ready signal exists only as a moment in time. notifyPersonalFolderDataReadyImpl takes a snapshot of mListenerList, calls Notify_PersonalFolderDataReady on each listener in it, and logs. Nothing records that the event happened. A listener added through addListener a second later gets every future folder event but never this one, and the object has no state it could check. The other events repeat whenever folders change, so missing one of them is harmless. Data ready is a one-time transition, so missing it leaves a late subscriber unsure whether it is safe to read folder data.

I want a read-only flag on the object: a private volatile boolean that the data ready Impl sets, and a public isPersonalFolderDataReady() that returns it. I make it volatile because the native side probably delivers callbacks on its own thread, while the UI reads the flag from another thread. I also thought about making addListener replay Notify_PersonalFolderDataReady to a listener that registers after the event. I reject that. addListener would then call back synchronously, in the middle of registration, which no current caller expects, and its duplicate-removal logic would get tangled with side effects. A query keeps the existing delivery exactly as it is and lets callers decide what to do.

Where the flag is set matters. I set it right after the begin log and before the listener list is read. That way a listener that calls isPersonalFolderDataReady from inside Notify_PersonalFolderDataReady already sees true. It is also still set if a listener throws and the wrapper routes the throwable to the default handler, and when getAll returns null and nothing is dispatched. The data is ready in all three cases, whatever the listeners do.

There are edge cases to keep in mind. No event in this class signals that the data stopped being ready, so the flag never goes back to false for the life of an instance. If the native side sends the ready event again, setting true again is harmless. The flag belongs to each object, so an instance built with the public constructor only reports events delivered to its own handle. The shared getInstance object is the one callers will normally ask. No existing signature, log text or dispatch order changes, and setUICallback in the manager still gets the same native handle.

For example, on a fresh instance isPersonalFolderDataReady() returns false. After one notifyPersonalFolderDataReady() call with no listeners registered, nothing is dispatched now or later, but the method returns true. With one listener that throws from Notify_PersonalFolderDataReady, the throwable still goes to the default handler as before, and the method still returns true. A test should check false before the event, true after it both with and without listeners, true when a listener throws, and true when read from inside the callback.

@@ -34,6 +34,12 @@
      * init, and finalize uses it to decide whether to free the handle.
      */
     private long mNativeHandle;
+    /**
+     * Set once the native side reports that personal folder data is ready, and never cleared for
+     * the life of this object, so listeners registered after that event can still learn of it.
+     * Volatile because native callbacks and readers may run on different threads.
+     */
+    private volatile boolean mPersonalFolderDataReady;
 
     /**
      * Each method has exactly one dispatcher below. Proto and folder-list arguments become null
@@ -215,8 +221,20 @@
         }
     }
 
+    /**
+     * Reports whether the personal folder data ready event has reached this object. Listeners that
+     * register after the event never receive Notify_PersonalFolderDataReady, so they can call this
+     * instead to decide whether folder data can be read at once.
+     */
+    public boolean isPersonalFolderDataReady() {
+        return this.mPersonalFolderDataReady;
+    }
+
     private void notifyPersonalFolderDataReadyImpl() {
         ZMLog.d(TAG, "notifyPersonalFolderDataReadyImpl begin", new Object[0]);
+        // Recorded before dispatch so listeners see true from inside the callback, and so the state
+        // holds even when there are no listeners or one of them throws.
+        this.mPersonalFolderDataReady = true;
         // A null array from the listener list means nothing is dispatched and only the begin and
         // end log lines appear.
         IListener[] all = this.mListenerList.getAll();
